The app list section always lays its grid out in two columns. That suits a narrow phone, but on a tablet or in landscape the cells become far too wide, and the host screen can do nothing about it. Let the host choose how many columns the grid has, either before the list is shown or while it is already on screen, in which case whatever is showing should follow at once. Fewer than one column makes no sense and should be refused immediately with an IllegalArgumentException. Screens that choose nothing must keep their two columns.

The width of the grid is fixed at the point where the list is built: showAppList creates GridLayoutManager(it, 2) and hands it straight to the RecyclerView. The 2 is a literal, and the manager is not kept anywhere of its own, so a host has no say in the value before the list appears and no handle on it afterwards. The controller takes a container of whatever width the host gives it, so the right number of columns is something the host knows and this class does not.

I want a single public property, columnCount, starting at a named default of 2. A constructor argument is the obvious alternative, but it only covers the moment of creation. The interesting case is a host that handles a configuration change itself and wants to go from two columns to three with the list already visible. A property covers both moments, and the host I know of, which constructs the controller with an activity and a layout and then calls load and release, needs no change at all.

Working out the count here from the screen width is another possibility. I am leaving that out: it would alter what existing screens show, and it needs a minimum cell width that nothing in this class supplies. The host can do that calculation and assign the result.

For the live case the controller has to reach the grids it has already added. Each call of showAppList makes a new layout manager and adds another view to the container, so there can be more than one grid on screen, and remembering only the latest manager would leave older grids at the old width. I keep a small list of managers instead and set spanCount on each of them. Searching the container's children for RecyclerViews would also work, but the container comes from the caller and may hold a list of its own that I have no business reshaping. A manager joins the list only after addView has returned, so a grid that fails halfway through is never tracked.

Take six apps. Today they always come out as three rows of two. With columnCount set to 3 before loading, the manager is created with 3 and the same six apps fill two rows of three. If the list is already up at 2 and the host then assigns 3, the setter passes 3 to the tracked manager and the visible grid goes from three rows to two. With nothing assigned, five apps still give rows of two, two and one, exactly as now.

Bad values need care. GridLayoutManager itself rejects a span count below 1, but inside showAppList that exception would land in the surrounding catch, and the host would simply see no list. So the setter checks first: assigning 0 throws IllegalArgumentException at the call that made the mistake, and the previous count stays in force because the field is only written after the check. A count larger than the number of apps is legal and just leaves empty cells in the row. How many apps the repository really delivers still has to be checked by anyone choosing a large number.

Release has to forget the managers too. It already removes every view and drops the container, and a layout manager refers back to its RecyclerView, so a leftover list would keep those views reachable for as long as the controller is. Clearing it there also means that assigning columnCount after release only stores the number and touches no view. The comments that promise two columns need rewording, since that is now only the default.

A test should pin down that an untouched controller builds a grid with a span count of 2, that a value assigned before loading is used, and that a value assigned later reaches every grid when two results have been delivered. It should also check that 0 and -1 throw and leave the earlier count readable, and that assigning after release changes no grid that was shown before.

@@ -1,7 +1,8 @@
 /*
  * Builds a section inside a caller-supplied container. Depending on a stored preference, it either
- * adds an ad banner, or asks the repository for apps and adds a two-column grid of them. A banner
- * click switches to the list path. The controller holds the activity and the container until
+ * adds an ad banner, or asks the repository for apps and adds a grid of them, which has two columns
+ * unless the caller chooses another number through columnCount. A banner click switches to the
+ * list path. The controller holds the activity and the container until
  * release(), which clears the container, detaches the repository observer and drops both
  * references.
  */
@@ -32,7 +33,26 @@
     companion object {
         const val SHOW_RATE_MODE = 100
         const val SHOW_AD_MODE = 200
+        const val DEFAULT_COLUMN_COUNT = 2
     }
+
+    /**
+     * Number of columns in the app grid. It may be set before load() or while a list is showing;
+     * every grid that is already in the container is laid out again with the new number. Call it on
+     * the main thread, like the other methods that touch views.
+     *
+     * A value below 1 throws IllegalArgumentException and leaves the current number in place.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            // Checked here because showAppList would swallow the layout manager's own exception.
+            require(value >= 1) { "Column count must be at least 1, was $value" }
+            field = value
+            gridManagers.forEach { it.spanCount = value }
+        }
+
+    // Layout managers of all grids added since creation, as several lists can be in the container
+    private val gridManagers = ArrayList<GridLayoutManager>()
 
     private var adapter: AppListAdapter? = null
     private var activity: Activity? = null
@@ -117,12 +137,16 @@
                     recyclerView.layoutParams = param
                     recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
                     recyclerView.setHasFixedSize(true)
-                    // Rows are laid out in two columns, and each call wraps the list in a new
-                    // adapter.
-                    recyclerView.layoutManager = GridLayoutManager(it, 2)
+                    // Rows are laid out in columnCount columns, and each call wraps the list in a
+                    // new adapter.
+                    val gridManager = GridLayoutManager(it, columnCount)
+                    recyclerView.layoutManager = gridManager
                     adapter = AppListAdapter(it, list)
                     recyclerView.adapter = adapter
                     container.addView(recyclerView)
+                    // Remembered only once the grid is in place, so that a later change of
+                    // columnCount reaches it.
+                    gridManagers.add(gridManager)
                 }
             }
         } catch (e: Exception) {
@@ -139,6 +163,8 @@
      */
     fun release() {
         adapter = null
+        // The managers refer to their RecyclerViews and would keep the removed views alive.
+        gridManagers.clear()
         container?.removeAllViews()
         this.container = null
         appRepo.setObserver(null)
